Items or bundles whose JSON lacks the subtitle, description, offers or image crash when they are restored from a parcel, although they parsed and were written without error. A missing display text should come back as an empty string, while purchase identifiers stay required.

Gson fills these classes without honouring Kotlin's null checks, so a key that is absent from the JSON leaves a property null even though its type is `String`. `Parcel.writeString` accepts null, so writing such an object succeeds. The failure comes later in `createFromParcel`, where `parcel.readString()!!` throws a `NullPointerException`. Fragment arguments carry these objects, so this probably surfaces when a screen is restored, far from the response that lacked the text.

Take a `ResultItem` whose subtitle is null. Today the second read returns null and `!!` throws; with `orEmpty()` the item is built with the subtitle "". A subtitle of "Level 3" comes back as "Level 3" either way. For a `Bundle` with a null `offers`, today's seventh read throws, whereas afterwards `offers` is "" and the `image` read after it still gets its own value, because the number and order of reads do not change.

Making the properties nullable would describe the JSON more honestly, but it would change the types that Kotlin callers compile against. Substituting on the write side would mean null checks on properties that the compiler believes are non-null, which it flags as useless. `readString()` really can return null, so the read is the natural place. I limit this to the subtitle, `description`, `offers` and `image`. The bundle's status, sku, product code and sales item keep `!!`, because an empty identifier would let a broken purchase travel further instead of failing here.

A restored copy is not equal to its source when a text was missing, since null becomes "". Whatever loads `image` still has to be checked for how it treats an empty string, though today such a bundle does not survive the read at all. The two comments that promise `!!` for these fields must change too. A test should parse JSON without the four keys, round-trip the objects through a parcel, and expect empty strings with every other field intact; a second case should confirm that present texts are unchanged.

@@ -94,13 +94,14 @@
 
 			companion object CREATOR : Parcelable.Creator<ResultItem> {
 				/**
-				 * The subtitle is read with !! because it is always written non-null, while
-				 * skuDetailsOriginalJson may be null and is read without an assertion.
+				 * The JSON may omit the subtitle, and Gson then leaves it null despite its type, so
+				 * a null subtitle is read back as an empty string. skuDetailsOriginalJson may be
+				 * null and is read back as null.
 				 */
 				override fun createFromParcel(parcel: Parcel): ResultItem {
 					return ResultItem(
 						parcel.readString(),
-						parcel.readString()!!,
+						parcel.readString().orEmpty(),
 						parcel.readInt(),
 						parcel.readInt(),
 						if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -194,8 +195,9 @@
 
 			/**
 			 * Eight strings are written here and must line up with the eight reads in
-			 * createFromParcel; only skuDetailsOriginalJson may be null, and the others are read
-			 * back with !!.
+			 * createFromParcel. skuDetailsOriginalJson may be null and is read back as null.
+			 * Gson leaves description, offers and image null when the JSON omits them, so a null
+			 * there is read back as an empty string. The others are read back with !!.
 			 */
 			override fun writeToParcel(dest: Parcel, flags: Int) {
 				dest.writeString(skuDetailsOriginalJson)
@@ -216,9 +218,11 @@
 						parcel.readString()!!,
 						parcel.readString()!!,
 						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
+						// description, offers and image are display texts, so a missing one must not
+						// fail the restore the way a missing identifier above does.
+						parcel.readString().orEmpty(),
+						parcel.readString().orEmpty(),
+						parcel.readString().orEmpty(),
 					)
 				}
 
